The verify screen's button looks disabled when it opens, but it still reacts to presses. Only its transparency is set at start. Whether it can be pressed is decided only after the first edit of either field. The phone field's clear control has the same gap: it reflects the phone's contents only after an edit, so a phone filled in before the watchers are attached leaves both out of step. The button should never respond while it looks dimmed, and both controls should match the fields as soon as the screen is set up.

Today `initUI` only calls `btn_verify.setAlpha(0.5f)`, and its own comment admits that clickability is left to the watchers on the first edit. The button has an `@OnClick` binding for `R.id.btn_verify`. Registering a click listener on an Android view makes it clickable. So the button on a fresh screen is probably clickable and merely drawn at half opacity. It looks disabled but behaves as enabled until the user types a character in either field.

The two `TextWatcher`s are the only code that changes `setClickable`. Both react in `onTextChanged`, so they only fire on edits made after they are attached in `initData`. Any text already in the fields at that moment is never evaluated. The same applies to the phone watcher's handling of `showClearEdit`. One subclass overrides `initUI`. Field contents set there, or by the custom views themselves, probably land before the watchers exist. That text leaves the button and the clear control in whatever state they had at start.

Take the plain case first: both fields empty and no edits yet. Now the button is at alpha 0.5 but clickable. A press reaches `onVerifyClick`, `verityPhoneAndCaptcha` runs, and the user gets the `phone_num_empty` toast from a button that looked inert. After the change the button starts at alpha 0.5 with `setClickable(false)`, and the same press does nothing. That matches how it looks and how it behaves after the user types and then empties a field.

Now take a phone already holding text, such as 13800000000, with an empty code. Today the clear control stays hidden until the phone is edited, even though there is something to clear. After the change the clear control is shown as soon as `initData` finishes, and the button stays dimmed and unclickable because the code is empty. Once the user types a code, the captcha watcher enables the button, exactly as it does now.

The cause is that the same rule is written twice, inline in each watcher, and applied nowhere else. I want to pull the rule into one place and apply it at setup as well as on edits. The alternative the code itself suggests is to copy the `if`/`else` once more into `initData`. That would make three copies of a rule that must stay identical, and a future change to one copy could quietly break the others. I would rather have one helper that evaluates the fields and one that applies a chosen state to the button.

The button helper, `setVerifyButtonEnabled`, always sets clickability and alpha together. Then no code path can dim the button without also making it unclickable. `updateVerifyButton` evaluates `!TextUtils.isEmpty(getPhoneNum()) && !TextUtils.isEmpty(getCaptcha())` and passes the result on. That is exactly the condition both watchers use today, so the enabling rule does not change. `updatePhoneClearEdit` passes `!TextUtils.isEmpty(getPhoneNum())` to `showClearEdit`. That is the boolean the current `if`/`else` chooses between `false` and `true`. The helpers stay private because no other code needs them, and subclasses keep going through `handleGetCaptcha` and `onHandleCaptchaSuccess`.

I keep using `setClickable` rather than switching to `setEnabled`. Disabling the view could change the button's background through its state drawables. The screen's look comes from the alpha values, and I do not want to alter the styling while fixing behaviour. Clearing the clickable flag already stops both touch clicks and key-press clicks on the view.

In `initUI` the alpha-only line becomes `setVerifyButtonEnabled(false)`. This holds even if `initData` turns out to run after some other setup step, because the button starts disabled regardless of ordering. I also replace the comment above it, since it would otherwise still claim that clickability waits for the first edit.

In `initData`, after both watchers are registered, I call `updateVerifyButton()` and `updatePhoneClearEdit()` once. This handles whatever the fields already contain. Putting the call after the listeners are attached means any later edit is covered by the watchers and any earlier text by this call, with no window in between. `initUI` probably runs before `initData`, as the names suggest, so the explicit disable there is normally superseded by the refresh at the end of `initData`. If both fields are empty, the refresh gives the same result.

The watcher bodies shrink to calls. The phone watcher calls both helpers. The captcha watcher calls only `updateVerifyButton`, which preserves the existing split in which only the phone watcher touches the clear control. I keep the comment noting that split, and I drop the example from the "both watchers apply the same rule" comment, because the example now belongs on the helper's Javadoc, next to the rule itself. The `phoneTextWatcher` and `captchaTextWatcher` fields keep their names and types, and `initData` still attaches them, so the binding class and the subclasses see nothing different.

The remaining edge cases are small. Clearing a field after typing still takes the button back to dimmed and unclickable, exactly as now. `onVerifyClick` still runs `verityPhoneAndCaptcha`, so a code that is non-empty but fails `Utils.checkVerifyCode` still gets the `captcha_error` toast from an enabled button. That is intended: the button enables on presence, and the format check happens on press. Nothing changes in `onGetCaptcha`, the countdown, `onApiRequestFail` or the zone handling. The get-code path lives on the code field's own control, not on `btn_verify`, so it is unaffected.

One thing still has to be checked. I assume the ButterKnife binding happens before `initUI`, which is what lets `initUI` touch `btn_verify` at all. The binding probably calls `setOnClickListener`, which sets the clickable flag, so the explicit `setClickable(false)` has to come after it. Because `initUI` already reads the bound views, that ordering holds. If binding ran after `initUI`, the fields would be null there and the current code would already fail.

A test should pin down three things. First, right after the fragment is created with both fields empty, `btn_verify.isClickable()` is false and its alpha is 0.5, and a touch on it produces no toast. Second, when the phone field holds text before `initData` attaches the watchers, the clear control is visible and the button stays unclickable until a code is entered. Third, typing into both fields and then deleting the code returns the button to unclickable at alpha 0.5. That last check confirms the refactored watchers still follow the old rule.

@@ -73,8 +73,9 @@
 
         et_input_phone.setNextView(et_input_captcha.getEditText());
 
-        // Only dims the button; clickability is set by the watchers on the first edit.
-        btn_verify.setAlpha(0.5f);
+        // Starts fully disabled, dimmed and unclickable, so the button never reacts to a press
+        // while it looks inactive; initData then applies the rule to the current field contents.
+        setVerifyButtonEnabled(false);
     }
 
     @Override
@@ -85,6 +86,10 @@
         verifyPresenter = new VerifyPresenter(this);
         et_input_phone.getEditText().addTextChangedListener(phoneTextWatcher);
         et_input_captcha.getEditText().addTextChangedListener(captchaTextWatcher);
+        // The watchers only react to later edits, so the button and the clear control are
+        // brought in line with whatever the fields already hold.
+        updateVerifyButton();
+        updatePhoneClearEdit();
     }
 
     @Override
@@ -123,22 +128,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both watchers apply the same rule to the current field contents. For example, a
-            // typed phone with an empty code keeps the button dimmed and unclickable.
-            if (!TextUtils.isEmpty(getPhoneNum()) && !TextUtils.isEmpty(getCaptcha())) {
-                btn_verify.setClickable(true);
-                btn_verify.setAlpha(1f);
-            } else {
-                btn_verify.setClickable(false);
-                btn_verify.setAlpha(0.5f);
-            }
+            // Both watchers apply the same button rule to the current field contents.
+            updateVerifyButton();
 
             // Only this watcher handles the phone field's clear control.
-            if (TextUtils.isEmpty(getPhoneNum())) {
-                et_input_phone.showClearEdit(false);
-            } else {
-                et_input_phone.showClearEdit(true);
-            }
+            updatePhoneClearEdit();
         }
 
         @Override
@@ -154,13 +148,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(getPhoneNum()) && !TextUtils.isEmpty(getCaptcha())) {
-                btn_verify.setClickable(true);
-                btn_verify.setAlpha(1f);
-            } else {
-                btn_verify.setClickable(false);
-                btn_verify.setAlpha(0.5f);
-            }
+            updateVerifyButton();
         }
 
         @Override
@@ -275,6 +263,31 @@
     }
 
     /**
+     * The rule shared by both watchers and the initial setup: the verify button is usable only
+     * while both the phone and the code hold text. For example, a typed phone with an empty code
+     * keeps the button dimmed and unclickable.
+     */
+    private void updateVerifyButton() {
+        setVerifyButtonEnabled(!TextUtils.isEmpty(getPhoneNum()) && !TextUtils.isEmpty(getCaptcha()));
+    }
+
+    /**
+     * Sets the button's clickability and its alpha together, so a dimmed button never reacts to a
+     * press and a fully opaque one always does.
+     */
+    private void setVerifyButtonEnabled(boolean enabled) {
+        btn_verify.setClickable(enabled);
+        btn_verify.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the phone field's clear control only while the phone holds text.
+     */
+    private void updatePhoneClearEdit() {
+        et_input_phone.showClearEdit(!TextUtils.isEmpty(getPhoneNum()));
+    }
+
+    /**
      * Both getters read straight from the custom views, so the watchers and checks see the current
      * input.
      */
